The follow-up question's next button and the answer it submits can drift away from what the option list shows. Unchecking the answered option leaves next enabled and still submits the old answer. The button's starting state is whatever the layout says. Rebuilding the view, for example when coming back from the back stack, stamps a preset answer with the rebuild time instead of the time it was picked. The wanted behaviour is that next is enabled only while an option is checked, and that it submits that option with the time it was actually chosen. This keeps the recorded survey data truthful.

Right now the fragment reacts only to check events. In onCheckedChanged, a true isChecked builds a fresh SurveyQuestionResult from option.description, stamps it with System.currentTimeMillis(), sets the question from getString(followUp.title) and enables nextButton. A false isChecked does nothing at all. The Javadoc states this openly: unchecking is ignored, so result and the enabled button keep the last checked answer. That is a choice that was documented, not one that was justified. Once the participant clears their choice, the screen says nothing is selected, while the next button stays live and onNextClicked still passes the stale result to onQuestionAnswered.

The obvious fix is to clear result and disable next on every uncheck, but that would break normal use of a single selection list. When the participant moves from option A to option B, the adapter probably reports two events: B checked and A unchecked. I cannot count on their order. If A's uncheck arrives after B's check, a blanket clear would throw away the answer the participant just gave. So the fragment has to remember which option the current result belongs to, and act on an uncheck only when it concerns that option. I will keep that as a new field, answeredOption, set whenever a result is built and compared by identity. The options the adapter reports are probably the same objects from followUp.options that the fragment hands it, so identity is the right comparison and it needs nothing from the option class.

The second weakness is in onCreateView. The replay loop calls onCheckedChanged for every option whose isChecked is true, but nothing ever disables nextButton. When nothing is preset, the button's state depends entirely on the layout. If the layout leaves it enabled, tapping next hands a null result to the host. I will disable the button explicitly before the replay, so its state follows only the list.

The third weakness shows up when the view is rebuilt while the fragment instance survives. The activity puts this fragment in place with replace, and coming back through the back stack runs onCreateView again on the same instance, so result and the other fields still hold their values. Today the replay then rebuilds result from scratch for a preset option, and the answer timestamp jumps to the rebuild time. The opposite case also goes wrong. If no option is marked checked any more, the old result simply stays while the fresh list shows nothing, and the fresh button takes the layout's state.

To handle both cases, I will change the replay so it first finds the last checked option in list order. That keeps the present rule that the last preset option wins. If there is one, it goes through onCheckedChanged. If there is none, the answer is cleared. In onCheckedChanged, a check of the option that is already answeredOption keeps the existing result and only enables the button. A check of any other option builds a new result as before. So a rebuilt view with the same answer still checked keeps the original timestamp, and a rebuilt view with nothing checked drops the answer. Whether the adapter writes option.isChecked back into the shared options probably decides which of these two cases happens in practice. The new logic is consistent either way.

The clearing is needed in two places: on an uncheck of the answered option, and in the replay when nothing is preset. I will put it in a small private method, clearAnswer, that nulls answeredOption and result and disables nextButton. The replay runs after nextButton is assigned, so the method can safely touch the button there as well as on taps, just as the existing comment already requires for enabling it.

I considered saving the result in onSaveInstanceState so it survives a configuration change. That would mean depending on SurveyQuestionResult being Parcelable or Serializable, which I have not confirmed, and it reaches beyond the bug. After a full recreation the fields start empty, and the replay builds a new result from whatever options the arguments say are checked, as it does today. I am leaving that path alone.

I also considered a null check in onNextClicked. Once the button starts disabled and is disabled every time the answer is cleared, result is non-null whenever next can be tapped, so that check would only duplicate an invariant the rest of the change already keeps. I am leaving it out.

Here are some examples under the present lines. The participant checks A at time 1000. The adapter then reports A unchecked, because the list lets a checked option be cleared. result still describes A, next stays enabled, and next submits A. Under the new lines, that uncheck matches answeredOption, so result becomes null and next is disabled. Now take a switch from A to B where B's check is reported first and A's uncheck second. The present lines end with result describing B. The new lines do too, because the uncheck of A no longer matches answeredOption, which is B, and is ignored.

For the rebuild case, the participant picks A at 1000, moves on, and returns through the back stack at 5000 with A still marked checked. The present replay stamps 5000. The new replay sees A equal to answeredOption and keeps the result stamped 1000. If A is no longer marked checked on return, the present code keeps result for A while the list shows nothing. The new code clears it and leaves next disabled.

Several comments become false and need mending. The header describes the replay and says each later check replaces result. The nextButton field comment says onCheckedChanged only enables it. The result field comment says result holds the latest checked answer. The replay comment says each preset option replaces result, and the onCheckedChanged Javadoc describes the old unchecking rule. I will rewrite each to describe the new behaviour, and add a comment on answeredOption explaining why unchecks are filtered by it. The getString comment stays true, because the question text is still built only on taps and during the replay.

A test should pin down the following. Next starts disabled when no option is preset, whatever the layout says. Checking then unchecking the same option disables next and clears the answer. The two event orders of a single selection switch both end on the new option. Recreating the view with the same option still checked keeps the original timestamp. Recreating it with nothing checked leaves next disabled. When several options are preset, the last one in list order is still the one submitted.

@@ -1,9 +1,11 @@
 /*
  * Single-choice follow-up question that produces a SurveyQuestionResult for the host. The
- * follow-up arrives as a Parcelable argument read in onCreate. onCreateView lists its options and
- * replays any option already marked checked, so that result and the next button reflect a preset
- * answer; each later check replaces result with a new one. Next hands the current result to the
- * host through onQuestionAnswered and back calls onComplete; the host must implement
+ * follow-up arrives as a Parcelable argument read in onCreate. onCreateView lists its options,
+ * starts with the next button disabled and replays the option already marked checked, so that
+ * result and the next button match what the list shows; a rebuilt view keeps the result of an
+ * answer that is still checked. Checking a different option replaces result with a new one and
+ * unchecking the answered option clears result and disables next again. Next hands the current
+ * result to the host through onQuestionAnswered and back calls onComplete; the host must implement
  * IntroTimeCallback.
  */
 package com.samsung.sra.ucsf.gamecore.fragment;
@@ -34,15 +36,21 @@
     public static final String TAG = "l";
 
     /**
-     * Assigned in onCreateView. onCheckedChanged enables it, so it must exist before any check
-     * event, including the replay at the end of onCreateView.
+     * Assigned in onCreateView. onCheckedChanged enables and disables it, so it must exist before
+     * any check event, including the replay at the end of onCreateView.
      */
     private Button nextButton;
     private InterventionFollowUp followUp;
     /**
-     * Holds only the latest checked answer and stays null until some option is checked.
+     * Holds the answer for answeredOption and is null whenever no option is answered.
      */
     private SurveyQuestionResult result;
+    /**
+     * The option result was built from, or null when nothing is answered. Uncheck events only
+     * clear result when they are about this option, because a single selection list may report
+     * the old option being unchecked after the new one is checked.
+     */
+    private InterventionFollowUpOption answeredOption;
     private IntroTimeCallback callback;
 
     public static InterventionFollowUpFragment3 newInstance(InterventionFollowUp followUp) {
@@ -98,11 +106,21 @@
         nextButton = view.findViewById(R.id.button_follow_up_next);
         nextButton.setOnClickListener(this::onNextClicked);
 
-        // Runs after nextButton is assigned, because onCheckedChanged enables it. If several
-        // options are preset, each one replaces result and the last in list order wins.
+        // Runs after nextButton is assigned, because onCheckedChanged enables it. The button
+        // starts disabled so that it only follows the checked state of the list, whatever the
+        // layout sets. If several options are preset, the last in list order wins. When the view
+        // is rebuilt, for instance on return from the back stack, an answer that is still checked
+        // keeps its result and timestamp, and one that is no longer checked is dropped.
+        nextButton.setEnabled(false);
+        InterventionFollowUpOption preset = null;
         for (InterventionFollowUpOption option : followUp.options) {
             if (option.isChecked)
-                onCheckedChanged(option, true);
+                preset = option;
+        }
+        if (preset != null) {
+            onCheckedChanged(preset, true);
+        } else {
+            clearAnswer();
         }
 
         return view;
@@ -122,18 +140,34 @@
     }
 
     /**
-     * Unchecking is ignored, so result and the enabled button keep the last checked answer.
+     * Checking an option answers with it. Checking the option that is already answered keeps the
+     * existing result, so its timestamp stays the time the option was picked. Unchecking the
+     * answered option clears result and disables next; unchecking any other option is ignored.
      */
     @Override
     public void onCheckedChanged(InterventionFollowUpOption option, boolean isChecked) {
         if (isChecked) {
-            result = new SurveyQuestionResult();
-            result.setAnswer(option.description);
-            result.setAnswerTimestamp(System.currentTimeMillis());
-            // followUp.title is a string resource id. getString needs the fragment attached, which
-            // holds both during the replay in onCreateView and during taps.
-            result.setQuestion(getString(followUp.title));
+            if (option != answeredOption) {
+                answeredOption = option;
+                result = new SurveyQuestionResult();
+                result.setAnswer(option.description);
+                result.setAnswerTimestamp(System.currentTimeMillis());
+                // followUp.title is a string resource id. getString needs the fragment attached,
+                // which holds both during the replay in onCreateView and during taps.
+                result.setQuestion(getString(followUp.title));
+            }
             nextButton.setEnabled(true);
+        } else if (option == answeredOption) {
+            clearAnswer();
         }
     }
+
+    /**
+     * Forgets the current answer and disables next until another option is checked.
+     */
+    private void clearAnswer() {
+        answeredOption = null;
+        result = null;
+        nextButton.setEnabled(false);
+    }
 }
